After a phone number is bound, the personal-info screen shows it masked, and that masking is fragile. A number shorter than seven characters crashes the screen with a StringIndexOutOfBoundsException. A number longer than eleven characters, such as one with a country prefix, shows most of its digits. Surrounding spaces are stored and displayed as they are, and a number made only of spaces crashes instead of showing the "可绑定手机号" prompt. Every bound number should display safely masked, and blank input should count as empty. Ordinary eleven-digit numbers must keep showing exactly as they do now.

When the phone-binding screen returns with request code 1 and result code 2, onActivityResult reads the "phoneNumber" extra. It checks the extra with TextUtils.isEmpty, stores it on the presenter's UserInfoBean when there is one, and shows it masked through mPresenter.setNumber. The masking is a single expression: phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7). The comment above it already admits that this throws for anything shorter than seven characters, and an exception thrown in onActivityResult takes the whole screen down.

The expression has a second weakness. It always hides positions 3 to 6 and shows everything from position 7 on. For an eleven-digit mainland number that leaves the last four digits visible, which is the intended look. For a longer number the tail keeps growing. Take "+8613812345678", which is fourteen characters. Today it becomes "+86" + "****" + "2345678", so seven real digits stay readable and only four are hidden. The display stops being a mask at all.

The third weakness comes before the masking. TextUtils.isEmpty only catches null and "". A value of "   " passes the check, reaches substring(7) on a three-character string, and crashes. A padded value like " 13812345678 " is stored with its spaces on the user info. It is also masked off by one: substring(0, 3) is " 13" and substring(7) is "45678 ", so the screen shows " 13****45678 ".

All three come from one cause. The code assumes the extra is exactly an eleven-digit number and does nothing for any other shape. I want one rule that handles every length and leaves the common case alone. I will trim the extra first, because whitespace is never part of a phone number. The null check around the trim is only there so that trim() is not called on a missing extra. A missing extra still reaches TextUtils.isEmpty and shows the prompt, as it does now. After trimming, "   " becomes "" and takes the existing empty branch. A padded number is stored and masked without its spaces. The stored value is the trimmed number, and I think that is what the user info should hold.

For the mask itself, I keep the current window as the minimum. Positions from MASK_START (3) up to MASK_END (7) are always hidden. When the number is long enough that its last MASK_TAIL (4) characters start after position 7, the hidden stretch grows to reach them. So the end of the masked region is Math.max(MASK_END, length - MASK_TAIL). For any length from 7 to 11 that maximum is 7, and the output matches today's expression character for character. "13812345678" still gives "138****5678", and "1234567" still gives "123****". For twelve characters and more, only the first three and the last four stay visible. "+8613812345678" now becomes "+86" followed by seven stars and "5678".

I considered a plainer rule: keep the first three and the last four for every length and star the rest. The code itself suggests this, since it already keeps three at the front and, for eleven digits, four at the back. But for eight to ten characters that rule hides fewer characters than today. An eight-character number would become "123*5678" instead of "123****8". Revealing more than before is the wrong direction for a masking fix, so the max() form is the right one. It never hides less than the current code does for any length the current code can handle.

Short numbers need their own rule because they have no room for a three-character head plus a four-character hidden window. For anything shorter than MASK_END I show only the first character and star the rest. So "10086" becomes "1****", where today it throws. After the trim and the isEmpty check the string has at least one character, so substring(0, 1) is safe. A one-character number gives just that character, and stars(0) returns "". Hiding most of a short number seemed better than showing most of it. These are probably service or test numbers anyway, and the screen only has to stay up and look masked.

I am putting the logic in a private maskPhoneNumber method with a small stars helper. Named constants replace the bare 3 and 7 so that the comment and the code state the same bounds. The method is private and the constants are private static, so nothing outside the class sees a new name. The requestOk and resultOk fields, the presenter calls and the "可绑定手机号" text stay as they are. The 101/RESULT_OK branch is untouched, because it never sees the phone extra.

Some comments become false with this change and need rewriting. The class comment at the top only says the number is "shown masked", and I will spell out the trimming and the three length cases there. The comment about the empty case should say that blank counts as empty. The comment above the masking call describes the crash, so it goes, and the method's Javadoc takes over the explanation. A short note that the stored number stays complete while only the displayed copy is masked is still useful at the call site.

What I am not touching: onNewIntent and initData go through the presenter's setAdapter. Whatever the presenter does with getTelephone when it renders is probably its own formatting and would need checking separately. The activity only owns this one masking path. ChangePhoneBindPresenter starts this activity with an Intent, probably as a fresh launch or through onNewIntent with "personalInfo". That route does not carry "phoneNumber" through onActivityResult, so it is unaffected.

A test of maskPhoneNumber should pin down several cases. "13812345678" must give "138****5678", so the common case does not move. "1234567" must give "123****" and "12345678" must give "123****8", matching today for seven to eleven characters. "+8613812345678" must give "+86*******5678". "10086" must give "1****" and "1" must give "1", with no exception for short input. At the activity level, a result extra of "   " should lead to setNumber("可绑定手机号") with the user info left alone. An extra of " 13812345678 " should store "13812345678" on the user info and display "138****5678".

@@ -4,7 +4,9 @@
  * through setAdapter and setOnListener. A new intent replaces the presenter's user info and
  * refreshes the screen. onActivityResult handles two independent returns. Request 101 with
  * RESULT_OK is passed straight to the presenter. The custom request/result pair (1, 2) delivers a
- * newly bound phone number, which is stored on the user info and shown masked.
+ * newly bound phone number, which is trimmed, stored on the user info and shown masked: characters
+ * 3 to 6 are always hidden, numbers longer than eleven characters also hide everything before their
+ * last four, and numbers shorter than seven characters keep only their first character visible.
  */
 package com.peltavio.xxy.main.my.personal;
 
@@ -53,6 +55,14 @@
     int requestOk = 1;
     int resultOk = 2;
 
+    /**
+     * Masking bounds for the bound phone number. Characters from MASK_START up to MASK_END are always
+     * hidden; longer numbers also hide everything up to their last MASK_TAIL characters.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final int MASK_TAIL = 4;
+
     @Override
     public int getLayId() {
         return R.layout.activity_personal_info;
@@ -94,8 +104,13 @@
         }
         if (requestCode == requestOk && resultCode == resultOk) {
             String phoneNumber = data.getStringExtra("phoneNumber");
-            // An empty or missing number shows the "可绑定手机号" prompt and leaves the stored user info
-            // untouched.
+            // Surrounding whitespace is dropped so that it is neither stored nor shown, and a number
+            // made only of spaces counts as empty.
+            if (phoneNumber != null) {
+                phoneNumber = phoneNumber.trim();
+            }
+            // An empty, blank or missing number shows the "可绑定手机号" prompt and leaves the stored
+            // user info untouched.
             if (TextUtils.isEmpty(phoneNumber)) {
                 mPresenter.setNumber("可绑定手机号");
             } else {
@@ -104,12 +119,35 @@
                 if (mPresenter.getUserInfoBean()!=null){
                     mPresenter.getUserInfoBean().setTelephone(phoneNumber);
                 }
-                // Masks characters 3 to 6, so "13812345678" becomes "138****5678". Only those
-                // positions change. A number shorter than seven characters
-                // throws StringIndexOutOfBoundsException.
-                String replace = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+                // The stored number stays complete; only the displayed copy is masked.
+                String replace = maskPhoneNumber(phoneNumber);
                 mPresenter.setNumber(replace);
             }
         }
     }
+
+    /**
+     * Masks a non-empty phone number for display. Characters 3 to 6 are always hidden, so
+     * "13812345678" still becomes "138****5678" and numbers of seven to eleven characters look as
+     * before. Longer numbers hide everything between their first three and last four characters,
+     * so "+8613812345678" becomes "+86*******5678". Numbers shorter than seven characters keep only
+     * their first character, so "10086" becomes "1****".
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length < MASK_END) {
+            return phoneNumber.substring(0, 1) + stars(length - 1);
+        }
+        int maskEnd = Math.max(MASK_END, length - MASK_TAIL);
+        return phoneNumber.substring(0, MASK_START) + stars(maskEnd - MASK_START)
+                + phoneNumber.substring(maskEnd);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
